Selecting a catalog product in the touch-screen selector runs one long handler that does several jobs at once: it picks a barcode or weight amount, shows the quantity dialog, applies the default of one, checks availability and handles tax selection. One amount variable is reassigned along the way, so it is hard to see which value ends up on the order or where a cancel stops. The offer to reactivate inactive entries is likewise buried inside the selection branch. Please make these steps readable separately. Nothing should change for the cashier: same quantities, dialogs, checks and texts, in the same order.

The product handler does its work in one stretch. After reloading the catalog product in the form's session, it reads the product type, takes and clears the barcode quantity, chooses between that and the net weight, and then either opens the quantity dialog or falls back to one and checks availability. Only after all that does it reach the question that decides how the product is added, namely whether tax is set at sale.

What makes it hard to read is the local variable `amount`. It is declared without a value, assigned in one of two branches, possibly assigned again from the dialog, and possibly assigned once more with `BigDecimal.ONE`. Its meaning shifts as well. At first null means that neither a barcode nor a weight gives a quantity, and after `showEnterQuantityDialog` null means that the user has cancelled. Anyone changing this code has to work out which null they are looking at from the position in the method.

There is a visible symptom further down. The tax dialog's listener is an anonymous class and can capture only effectively final locals, so the handler copies `amount` into `productAmount`, with a comment explaining why. That copy exists only because the quantity is computed by reassignment in the same scope. If the quantity arrives as a finished value, the copy and its explanation have no reason to exist.

I therefore separate the quantity into two questions. `getBarcodeOrWeightAmount` answers what the barcode or the weight says, and null there means that neither says anything. `determineAmount` answers how much to add, and null there means cancel. Each null then has one documented meaning at one method boundary, and the product handler is left with reloading, asking for the amount, stopping on cancel, and dealing with tax.

The alternative is to keep everything in place and only rename variables, for instance one local for the measured amount and another for the final one. That clears up the nulls but leaves the long method with its nested branches, and the final local would still be assigned in more than one branch. Separate methods with early returns remove the nesting as well, and they need no new class or state.

I leave the tax dialog where it is. It belongs to the step of adding the product, and its listener needs the reloaded product, the form and the dialog together. Moving it out would reindent a lot of code for little gain once `amount` is assigned exactly once. The anonymous listener can then use `amount` directly, because a local that is never reassigned is effectively final.

The order of calls matters more than it looks. `getAndClearQuantityFromBarcode` has a side effect, and the present code calls it on every product selection, even when the product type is not EAN-encoded, so that a stale quantity cannot reach the next product. I keep that call unconditional at the start of `getBarcodeOrWeightAmount`, ahead of the EAN check. Moving it inside the condition would look tidier and would be wrong, since a barcode quantity left over from a non-encoded product would survive.

The second point of order is the availability check. Today it runs only when the quantity is not set at sale, after the default of one is applied. In `determineAmount` the dialog path returns first, so the check still runs only on the other path and still receives the defaulted amount. If `checkProductTypeAvailability` throws to refuse a sale, which I would have to confirm, the exception leaves `determineAmount` before any amount is returned and the product is not added, as today.

Take an EAN-encoded product whose quantity is not set at sale, with a barcode quantity of 0.350. Under the present lines `amount` becomes 0.350, the default is skipped, availability is checked with 0.350, and that value goes to `handleProductSelected`. Under the new lines `getBarcodeOrWeightAmount` returns 0.350, `determineAmount` skips the default, checks with 0.350 and returns it, and the handler passes the same 0.350 on.

Now take a plain product with no barcode quantity and a null net weight. The present code ends with 1 after the fallback, and so does the new one, with the availability check seeing 1 in both. If the same product has its quantity set at sale, the dialog opens with a null starting amount in both versions. Cancelling it yields null, the handler returns, and the tax question is never reached.

The same mixing appears on a smaller scale where a catalog entry turns out to be inactive. The confirm dialog, its two translated texts and the reaction to YES all sit inside the else branch. I move that block into `offerInactiveProductsForm`, so the branch says what happens in a single call. The translation keys, default texts, option type and message type are carried over character for character, because existing translations probably depend on those keys.

Everything I introduce is private, so no caller is affected. `TouchScreenSalesOrderForm` creates this listener with itself as the argument and registers it on the product selector, and that keeps compiling and behaving as it does now. No import changes either, since the new methods use only types the handlers already work with.

The comments need attention too. The one about availability being checked "only in this branch" would be false once the branch is gone, so it now says that the dialog path returns before the check. The comment on the `productAmount` copy goes with the copy. The remarks on clearing the barcode and on the possibly null net weight still hold and travel with the code they describe.

A test, if the form can be substituted, should pin down the amount that reaches `handleProductSelected` for a barcode quantity, a net weight and neither of them. It should also cover a cancelled quantity dialog adding nothing, the barcode quantity being cleared for a type that is not EAN-encoded, and availability being checked only when the dialog is not used. For a product with tax set at sale, confirming with OK should pass on the same amount that was determined before the tax dialog opened.

@@ -77,15 +77,19 @@
             }
         } 
         else {
-            MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(touchScreenSalesOrderForm, I18n.i18n(
-                    "TouchScreenSalesOrderForm.CatalogEntryNotActive.Message",
-                    "This product/comment is not active (it has been removed from sales). Would you like to reactivate it?"),
-                    I18n.i18n("TouchScreenSalesOrderForm.CatalogEntryNotActive.Title", "Product/comment not active"),
-                    MgOptionPane.OptionType.YES_NO_OPTION,
-                    MgOptionPane.MessageType.QUESTION_MESSAGE);
-            if (answer == MgOptionPaneAnswer.YES) {
-                touchScreenSalesOrderForm.showInactiveProductsForm();
-            }
+            offerInactiveProductsForm();
+        }
+    }
+
+    private void offerInactiveProductsForm() {
+        MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(touchScreenSalesOrderForm, I18n.i18n(
+                "TouchScreenSalesOrderForm.CatalogEntryNotActive.Message",
+                "This product/comment is not active (it has been removed from sales). Would you like to reactivate it?"),
+                I18n.i18n("TouchScreenSalesOrderForm.CatalogEntryNotActive.Title", "Product/comment not active"),
+                MgOptionPane.OptionType.YES_NO_OPTION,
+                MgOptionPane.MessageType.QUESTION_MESSAGE);
+        if (answer == MgOptionPaneAnswer.YES) {
+            touchScreenSalesOrderForm.showInactiveProductsForm();
         }
     }
 
@@ -102,51 +106,15 @@
         // read.
         CatalogProduct selectedCatalogProduct = HibernateUtils.loadInSession(
                 touchScreenSalesOrderForm.getSession(), catalogProduct);
-        ProductType productType = selectedCatalogProduct.getProductType();
-        // Read and cleared on every product selection, so a barcode quantity never carries over to
-        // the next product, even when it goes unused here.
-        BigDecimal amountFromBarcode = getProductSelector().getAndClearQuantityFromBarcode();
-        BigDecimal amount;
-        // A barcode quantity is used only for EAN-encoded product types. Otherwise the form's net
-        // weight is used, and that may be null.
-        if (productType.isEanCodeEncoded() && amountFromBarcode != null) {
-            amount = amountFromBarcode;
-        }
-        else {
-            amount = touchScreenSalesOrderForm.getNetWeight(
-                    selectedCatalogProduct, 
-                    touchScreenSalesOrderForm.getGrossPrice(selectedCatalogProduct),
-                    true
-            );
-        }
-        if (productType.isQuantitySetAtSale()) {
-            // The dialog starts from the amount found so far. A null result means cancel, and
-            // nothing is added.
-            amount = touchScreenSalesOrderForm.showEnterQuantityDialog(productType, BigDecimal.ZERO, amount);
-            if (amount == null) { // if cancel
-                return;
-            }
-        } 
-        else {
-            // With no barcode or weight amount the quantity defaults to one. For example, a plain
-            // product with neither is added as quantity 1.
-            if (amount == null) {
-                amount = BigDecimal.ONE;
-            }
-            // Availability is checked only in this branch; the quantity-dialog branch does not
-            // call it from this method.
-            touchScreenSalesOrderForm.getOrderLinesTable().
-                    checkProductTypeAvailability(
-                            productType, BigDecimal.ZERO, amount);
+        BigDecimal amount = determineAmount(selectedCatalogProduct);
+        if (amount == null) { // if cancel
+            return;
         }
         if (selectedCatalogProduct.isSetTaxAtSale()) {
             SelectTaxForm form = 
                     new SelectTaxForm(selectedCatalogProduct, touchScreenSalesOrderForm.getSession());
             final MgDialog dialog = new MgDialog(touchScreenSalesOrderForm, I18n.i18n(
                     "TouchScreenSalesOrderForm.SelectTaxForm", "Select tax"), form);
-            // Copied into a final local because the anonymous listener can capture only
-            // effectively final variables.
-            final BigDecimal productAmount = amount;
             form.setBorder(AdvantikConstants.CONTENT_PANE_BORDER);
             form.addActionListener(new ActionListener() {
                 @Override
@@ -156,7 +124,7 @@
                     dialog.dispose();
                     if ("OK".equals(e.getActionCommand())) {
                         touchScreenSalesOrderForm.handleProductSelected(selectedCatalogProduct, 
-                                form.getSelectedTaxType(), productAmount);
+                                form.getSelectedTaxType(), amount);
                     }
                 }
             });
@@ -168,6 +136,49 @@
         }
     }
     
+    /**
+     * Works out the quantity to add. Returns null only when the user cancels the quantity dialog,
+     * and then nothing must be added.
+     */
+    private BigDecimal determineAmount(CatalogProduct catalogProduct) {
+        ProductType productType = catalogProduct.getProductType();
+        BigDecimal amount = getBarcodeOrWeightAmount(catalogProduct);
+        if (productType.isQuantitySetAtSale()) {
+            // The dialog starts from the barcode or weight amount, which may be null.
+            return touchScreenSalesOrderForm.showEnterQuantityDialog(productType, BigDecimal.ZERO, amount);
+        }
+        // With no barcode or weight amount the quantity defaults to one. For example, a plain
+        // product with neither is added as quantity 1.
+        if (amount == null) {
+            amount = BigDecimal.ONE;
+        }
+        // Availability is checked only here; the quantity-dialog path returns before this check.
+        touchScreenSalesOrderForm.getOrderLinesTable().
+                checkProductTypeAvailability(
+                        productType, BigDecimal.ZERO, amount);
+        return amount;
+    }
+
+    /**
+     * Returns the quantity given by the barcode or, failing that, by the form's net weight.
+     * Returns null when neither gives one.
+     */
+    private BigDecimal getBarcodeOrWeightAmount(CatalogProduct catalogProduct) {
+        // Read and cleared on every product selection, so a barcode quantity never carries over to
+        // the next product, even when it goes unused here.
+        BigDecimal amountFromBarcode = getProductSelector().getAndClearQuantityFromBarcode();
+        // A barcode quantity is used only for EAN-encoded product types. Otherwise the form's net
+        // weight is used, and that may be null.
+        if (catalogProduct.getProductType().isEanCodeEncoded() && amountFromBarcode != null) {
+            return amountFromBarcode;
+        }
+        return touchScreenSalesOrderForm.getNetWeight(
+                catalogProduct,
+                touchScreenSalesOrderForm.getGrossPrice(catalogProduct),
+                true
+        );
+    }
+
     private boolean hasDecimalQuantityAndLowStock(ProductType productType) {
         if (!productType.isQuantityDecimal() ||
                 OrganizationUnitSettings.getInstance().getNegativeStockSaleOption()
